The home page refers to its dialogs and to its location permission request by bare numbers: 0, 1, 2 and 3 for the filter, error, menu and loading dialogs, and 101 for the permission request. The same numbers are repeated in the dialog factory, the click handlers, the search result handler and the permission code, and only comments say what they mean. A wrong digit would still compile and silently open the wrong dialog or drop a permission result. Each id should have one named definition used everywhere in the page. The values and the behaviour must not change.

Today createDialog switches on plain integers. The mapping of 0 to filters, 1 to error, 2 to menu and 3 to loading is given only by trailing comments on the case labels and by the javadoc above the method. Every place that opens or dismisses a dialog repeats one of these numbers: the filter and logo click handlers call showDialog(0) and showDialog(2), onSearchResult sets dismissId to 3, and the permission result path calls showDialogWithArgs(3, ...) and showDialogWithArgs(1, ...). Because the numbers carry no meaning of their own, the code leans on comments such as "Stores 3, the loading dialog's id in createDialog" and "These dialog ids match createDialog: 0 opens the filters and 2 opens the menu" to tie the call sites back to the factory.

The permission request code has the same problem. performSearch passes 101 to requestPermissions in three branches, and onRequestPermissionsResult compares requestCode against 101. A comment warns that the two must match or the result is ignored. That warning exists only because nothing in the code ties the two places together.

This matters because a slip is silent. If showDialog(1) were written where the filters were meant, createDialog would build the error dialog, find no args, and show an empty message under the search error title. If one of the three requestPermissions calls used a different number, the result callback would fall outside the requestCode check. requestingPermission would then stay true, and later locate taps would never ask again. Neither mistake fails to compile, and neither stands out in review.

I want one named static final int per dialog and one for the request code, declared at the top of the class, and I want every use in this class to go through those names. Since the initialisers are literals, the fields are compile-time constants, so they can serve as case labels in the createDialog switch. A further benefit follows: if two of the dialog ids were ever given the same value, the switch would stop compiling because of a duplicate case label. A stray digit could never have caught that.

I considered an enum. The fragment's dialog machinery is numeric, though: createDialog receives an int id from BaseDialogFragment, and showDialog, showDialogWithArgs and dismissId all work with ints. An enum would need ordinal() or a lookup at every boundary, which is more ceremony than the problem deserves and would leak into the base class. Named int constants fit the existing API without touching anything outside this file.

I also want the values kept exactly as they are. SearchStateCallback fills in "loading_search_id" and probably opens dialog 3 and dialog 1 with the same literals. The dialog host may also hold on to ids across recreation. So DIALOG_FILTERS is 0, DIALOG_ERROR is 1, DIALOG_MENU is 2, DIALOG_LOADING is 3, and the request code stays 101. I make them package-private so that SearchStateCallback and CardLockListener, which live in the same package, can adopt them later without a widening of the public surface. Nothing in either of those classes needs to change now, because the numbers they use still mean the same thing.

The page numbers 4 and 5 passed to selectPage are a different matter. They index pages of the hosting PagedActivity rather than anything this fragment defines, so naming them here would invent a second source of truth for the host's layout. I leave them alone. The same goes for the -1 fallback task id, which is a sentinel shared with SearchStateCallback, not a dialog id.

A few comments have to be mended, because they describe the numbers rather than the intent. The comment on dismissId becomes a plain statement that the loading dialog is dismissed while holding the lock. The comment above the filter and logo handlers says which button opens which dialog. The request-code warning in performSearch now points out that the same constant is checked in onRequestPermissionsResult. The comment above the deferred search callback names the loading and error dialogs instead of 3 and 1. The javadoc on createDialog still lists 0, 1, 2 and 3. That stays true, and it is a useful key to the values, so I keep it. The same holds for the class comment that mentions code 101. The trailing "// Filters" style comments on the case labels become redundant once the labels are names, so they go.

For a concrete case, take a search that completes. Today onSearchResult assigns dismissId = 3, which closes the loading dialog that createDialog built under case 3. Afterwards it assigns dismissId = DIALOG_LOADING. The value is still 3, so the same dialog closes and the results page is selected as before. For a permission result, take requestCode 101 with both location permissions granted. Today the comparison with 101 passes and the deferred search starts, and onStart shows dialog 3. Afterwards the comparison is with REQUEST_LOCATION_PERMISSION, which is 101, and onStart shows DIALOG_LOADING, which is 3. The outcome is identical. A result carrying code 42 is ignored both before and after.

Edge cases are limited because behaviour does not move. Unknown ids still fall through the switch and return null. A missing error_string still yields an empty message. An args-less loading dialog still gets a null search. The three branches of the permission request still send only the missing permissions. Only the literal they pass changes to the named constant. Thread-safety of the flag handling is untouched.

A test should pin the contract down. The five constants should equal 0, 1, 2, 3 and 101. createDialog should return a FilterDialog, an AlertDialog, a MenuDialog and a LoadingDialog for the four ids respectively, and null for an id such as 4. onRequestPermissionsResult should leave requestingPermission set when given any code other than REQUEST_LOCATION_PERMISSION, and clear it when given that code while a request is marked as running.

With all of that settled, the work is mechanical. I introduce the constants, switch the case labels, replace each numeric argument at the call sites, and fix the comments that described the old literals.

@@ -55,6 +55,21 @@
 
 public class HomeFragment extends BaseDialogFragment implements SearchTask.Filter, MainActivity.ResumeListener {
     /**
+     * Dialog ids understood by createDialog. The values must stay as they are, because other
+     * classes of this page may still pass the plain numbers.
+     */
+    static final int DIALOG_FILTERS = 0;
+    static final int DIALOG_ERROR = 1;
+    static final int DIALOG_MENU = 2;
+    static final int DIALOG_LOADING = 3;
+
+    /**
+     * Request code for the location permission request; onRequestPermissionsResult acts only on
+     * results carrying this code.
+     */
+    static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /**
      * Both fields start null and are filled only in onResumed, and only when the host is a
      * MainActivity.
      */
@@ -71,7 +86,7 @@
         Dialog r = null;
 
         switch (id) {
-            case 0: { // Filters
+            case DIALOG_FILTERS: {
                 FilterDialog filterDialog = new FilterDialog(getActivity());
                 // Passes whatever onResumed last set, which is null if it has not run yet.
                 filterDialog.filters = this.searchManager;
@@ -84,7 +99,7 @@
                 r = filterDialog;
                 break;
             }
-            case 1: { // Error
+            case DIALOG_ERROR: {
                 // Falls back to an empty message when args are absent or lack error_string,
                 // because getString then returns null and text keeps its initial value.
                 String text = "";
@@ -101,13 +116,13 @@
                         .create();
                 break;
             }
-            case 2: { // Menu
+            case DIALOG_MENU: {
                 MenuDialog d = new MenuDialog(getActivity());
                 d.host = getDialogHost();
                 r = d;
                 break;
             }
-            case 3: { // Loading
+            case DIALOG_LOADING: {
                 FragmentActivity activity = getActivity();
 
                 LoadingDialog ld = new LoadingDialog(activity);
@@ -159,9 +174,8 @@
     public boolean onSearchResult(final Object results) {
         Log.v("Fuel Finder", "MainFragment OnSearchResults");
         synchronized (this) {
-            // Stores 3, the loading dialog's id in createDialog, in dismissId while holding the
-            // fragment's lock.
-            dismissId = 3;
+            // Dismisses the loading dialog, set while holding the fragment's lock.
+            dismissId = DIALOG_LOADING;
         }
 
         // Page 4 is selected, and the results are delivered only if the callback gets a
@@ -349,18 +363,18 @@
             }
         });
 
-        // These dialog ids match createDialog: 0 opens the filters and 2 opens the menu.
+        // The filter button opens the filter dialog and the logo opens the menu dialog.
         r.findViewById(com.dalbetec.R.id.pages_home_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(0);
+                showDialog(DIALOG_FILTERS);
             }
         });
 
         r.findViewById(com.dalbetec.R.id.pages_home_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(2);
+                showDialog(DIALOG_MENU);
             }
         });
 
@@ -465,13 +479,13 @@
                         // Only the missing permissions are requested; for example, if coarse is
                         // granted and fine is not, only fine is requested.
                         if (needsCoarse && needsFine) {
-                            // Request code 101 must match the check in
-                            // onRequestPermissionsResult, or the result is ignored.
-                            f.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                            // onRequestPermissionsResult checks for the same request code, and
+                            // ignores results carrying any other.
+                            f.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                         } else if (needsFine) {
-                            f.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                            f.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                         } else {
-                            f.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+                            f.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                         }
                     }
 
@@ -499,7 +513,7 @@
         Log.d("Fuel Finder", "Got permission result");
         // Results with another request code, or results that arrive while no request is marked as
         // running, are ignored and leave the flag unchanged.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             boolean gotCoarse = false, gotFine = false;
 
             if (requestingPermission) {
@@ -539,28 +553,29 @@
                         // because that search was put off until now.
                         searchManager.setLocationText(null);
                         searchManager.setUseLastLocation(false);
-                        // This callback does the same as SearchStateCallback: loading dialog 3
-                        // with the task id on start, and error dialog 1 with the message on error.
+                        // This callback does the same as SearchStateCallback: the loading dialog
+                        // with the task id on start, and the error dialog with the message on
+                        // error.
                         searchManager.start(cardLockEnabled, new SearchTask.Callback() {
                             @Override
                             public void onStart() {
                                 Bundle args = new Bundle();
                                 args.putInt("loading_search_id", searchManager != null ? searchManager.taskId : -1);
-                                showDialogWithArgs(3, args);
+                                showDialogWithArgs(DIALOG_LOADING, args);
                             }
 
                             @Override
                             public void onError(String errorString) {
                                 Bundle args = new Bundle();
                                 args.putString("error_string", errorString);
-                                showDialogWithArgs(1, args);
+                                showDialogWithArgs(DIALOG_ERROR, args);
                             }
                         }, 0);
                     }
                 } else {
                     Bundle args = new Bundle();
                     args.putString("error_string", getActivity().getString(com.dalbetec.R.string.search_error_location_permission));
-                    showDialogWithArgs(1, args);
+                    showDialogWithArgs(DIALOG_ERROR, args);
                 }
 
                 // The flag is cleared whatever the outcome, so the next locate tap can request
